When the order screen's layout puts a view of the wrong class under one of the required ids, binding fails with a bare class-cast error that does not say which id caused it. The failure should name the offending view's resource, just as a missing view already does, so layout mistakes are quick to find.

Today bind walks the 21 required ids in order, and each lookup result is assigned to a typed local. Because findChildViewById is generic, the actual cast happens at each assignment in bind. If the view under an id is missing, the labeled block is left early and the NullPointerException names the id through getResourceName. If the view exists but has the wrong class, the cast throws a ClassCastException straight out of bind. Its message names only the two classes, never the id. Several field comments already warn that the cast fails when the layout declares a different class, so this case is expected and deserves the same clear report.

The local id already holds the id being looked up at the moment of failure, so the catch only needs that value. Java lets a label apply to a try statement, so the existing missingId block can become missingId: try { ... } with a catch after it. The break missingId jumps still skip the catch and fall through to the existing throw, and none of the 21 lookups needs re-indenting or its own wrapper. The new exception is still a ClassCastException, so any code that catches that type keeps working. The original exception is attached with initCause, so its class details are kept.

There are two catches in this approach. First, the catch reads id, and a variable assigned only inside the try is not definitely assigned in the catch, so id now starts as View.NO_ID. Second, the root cast to ConstraintLayout sits inside the same try, after id was last set to orderText6. To keep a wrong root class from being blamed on text6, id goes back to View.NO_ID just before that cast, and the catch rethrows the original exception unchanged when it sees NO_ID. The missing-view path and its message stay as they are.

Take a layout that declares a text view under ResourceIds.orderSection, where a LinearLayout is expected. Today bind throws a ClassCastException saying the text view class cannot be cast to android.widget.LinearLayout. With the change, it throws "Wrong class for required view with ID: " followed by the full name from getResourceName for orderSection, with the original exception as the cause. A test should pin this down, and also check that a non-ConstraintLayout root that has all children still gets the original exception.

@@ -179,11 +179,12 @@
   @NonNull
   public static OrderScreenBinding bind(@NonNull View rootView) {
     // Holds the id currently being looked up, so that after a break it names the view that was not
-    // found.
-    int id;
+    // found, and in the catch it names the view whose class did not match.
+    int id = View.NO_ID;
     // Leaving this block early skips the constructor and falls through to the throw; lookups after
-    // the failing one never run.
-    missingId: {
+    // the failing one never run. A view found under an id but of the wrong class is reported by the
+    // catch below with that id's name.
+    missingId: try {
       id = ResourceIds.orderTitle;
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -312,8 +313,19 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout happens only after all 21 lookups have succeeded.
+      // The cast to ConstraintLayout happens only after all 21 lookups have succeeded. Clearing id
+      // first keeps a failure of that cast from being blamed on the last child.
+      id = View.NO_ID;
       return new OrderScreenBinding((ConstraintLayout) rootView, titleText, icon, container, section, primaryButton, subtitleText, container2, divider, text2, icon2, secondaryButton, container3, text3, container4, text4, statuses, footerButton, text5, stateFlipper, toolbar, text6);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      String wrongClassId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongClass =
+          new ClassCastException("Wrong class for required view with ID: ".concat(wrongClassId));
+      wrongClass.initCause(e);
+      throw wrongClass;
     }
     // getResourceName gives the full package:type/entry name of the failed id, or throws
     // Resources.NotFoundException if the id is unknown.
